On the exchange list, a single tap on an item that the balance can cover spends the balance straight away, with no chance to back out. A stray tap while scrolling costs the user real earnings. Before any exchange is sent, the user should see how much will be spent and have to confirm it. Cancelling should send nothing. The shortage message for unaffordable items should stay as it is.

Today the item click listener reads the balance back from adl_iv_yu. If that number is at least the tapped item's price, it calls exchange with the price at once. Otherwise it shows the "您当前星值余额不足，无法兑换" toast. Nothing stands between the tap and the request, so any accidental tap on an affordable row spends the balance. On success the exchange callback probably reloads the list and balance, so the spending cannot be undone on the client side.

The fix is a confirmation step between the affordability check and the request. I keep the shortage check where it is, ahead of the dialog. There is no point asking the user to confirm something the client will refuse anyway, and the toast path stays unchanged. The affordable branch no longer calls exchange directly. It calls a small private method that builds an AlertDialog with the price in the message: a negative button that does nothing and a positive button whose listener calls exchange(price). This adds imports of android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the android.os, android.view and android.widget imports the file already has.

The file passes mContext to the toast and login helpers, but I build the dialog with MyDuiHuanActy.this. A dialog needs an activity window, and the explicit activity reference makes that certain whatever type mContext has. I parse the price once into a final local and hand it to the dialog method, so the positive button sends exactly the number that was checked and shown. It does not re-read item, a field that a later tap overwrites. The exchange method itself, its parameters and its "benefit" field stay as they are, so the server sees the same request as before, only later. Cancelling, or dismissing with the back key, sends no request. The balance and list are not touched, because only exchange triggers the refresh.

Take a balance of 500. Tapping an item priced 300 now sends exchange(300) immediately. With the change it opens a dialog reading "确定花费300星值兑换吗？". Pressing 确定 sends exchange(300) and pressing 取消 sends nothing. Tapping an item priced 600 shows the shortage toast in both versions, with no dialog. A price equal to the balance, such as 500, is still allowed and now goes through the dialog. The example comment in the click handler says a price of 300 "sends exchange(300)". I reword it so it says the confirmation comes first.

A test should check three things. First, an affordable tap shows the dialog and issues no request until the positive button is pressed. Second, the negative button issues none. Third, an unaffordable tap shows the toast and no dialog. It is also worth checking that the price in the message matches the value posted as benefit.

@@ -7,6 +7,8 @@
  */
 package com.seltetix.mall.my.zuanshi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -86,17 +88,33 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 item = (ZuanShiItem) adapter.getItem(position);
                 // 当前收益余额须不少于兑换价格
-                if (Integer.parseInt(adl_iv_yu.getText().toString())  >= Integer.parseInt(item.getPrice())) {
-                    // Example: with a balance of 500, a price of 300 sends exchange(300), while a
-                    // price of 600 shows the shortage toast. A price equal to the balance is
-                    // allowed.
-                    exchange(Integer.parseInt(item.getPrice()));
+                final int price = Integer.parseInt(item.getPrice());
+                if (Integer.parseInt(adl_iv_yu.getText().toString())  >= price) {
+                    // Example: with a balance of 500, a price of 300 asks for confirmation and
+                    // sends exchange(300) only once confirmed, while a price of 600 shows the
+                    // shortage toast. A price equal to the balance is allowed.
+                    confirmExchange(price);
                 } else {
                     CustomToast.showToast(mContext, "您当前星值余额不足，无法兑换");
                 }
 
             }
         });
+    }
+
+    // 兑换前确认，取消则不发送请求
+    private void confirmExchange(final int price) {
+        new AlertDialog.Builder(MyDuiHuanActy.this)
+                .setTitle("兑换")
+                .setMessage("确定花费" + price + "星值兑换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchange(price);
+                    }
+                })
+                .show();
     }
     @Override
     protected void onResume() {
